When a host picks one game and then quickly another, both start requests are in flight and every answer reaches the view. If the first answer comes back last, the screen shows the game the host moved away from. The same happens after closing a game: a start still under way can bring a game up, or show an error, once it has been closed. Only the answer to the most recent start should be shown, whether success or failure, and closing a game should drop any start still pending. List loading must behave as it does now.

The list side of this presenter already knows about ordering. loadGameList takes a number from listRequest, its callback compares that number with the current one, and cancelLoad moves the count on so that an outstanding answer no longer matches. The start side has none of this. startGame hands a callback to gameModel.getStartGameInfo, and that callback only asks whether value and object are non-null. Any answer, however old, goes straight to showGameInfo or showError.

That matters more for starts than for the list. Two list answers probably look much alike, whereas two start answers describe different games. Take startGame for game "11" followed at once by startGame for game "12", with the answer for "12" arriving first. Today the view gets showGameInfo for "12" and then showGameInfo for "11", so it ends on the game the host left. With numbered starts, "11" holds number 1 and "12" holds number 2. When the late answer for "11" arrives, 1 is not the latest, the callback returns, and the view stays on "12".

Closing has the same hole. closeGame forwards to the model and does nothing about a start in flight. Suppose a start is pending, the host closes, and the start then fails with code 500. Today value.showError(500, message) runs although the host has already finished with the game. If the start succeeds instead, the game appears after being closed. Once closing moves the start count from 1 to 2, the answer numbered 1 is stale either way and nothing is shown.

The simplest route is a second int next to listRequest, with the same increments and comparisons written out again. I would rather not do that: the rule would then live in two counters, with taking a number, dropping and comparing spread over eight methods and callbacks. A small private RequestTurn class with next, drop and isLatest says what each step means, and one instance for the list and one for starts keeps the two independent. Independence is essential, because loading the list must not discard a start, and closing a game must not discard a list that is loading.

I also consider holding the second start back until the first has answered, so that the server sees them strictly in turn. That delays the game the host actually wants by a full round trip, and if the model ever fails to call back, no further game could be started from that presenter. Letting every request go out as it does now and filtering only the answers is the safer choice. The limit is that the order in which the server handles two overlapping starts, or a start and a close, is still up to the network; this settles what the screen shows, not what the server does.

Matching the close against the pending start by game id looks tempting, so that closing one game would leave a start for another alone. The arguments do not support it. startGame takes gameId as a String and closeGame takes it as an int, and LiveActivity passes currentGame.getGameId() in the second position of closeGame, where the parameter is called userId. I leave that call alone, but I cannot build a comparison on it. So a close drops whatever start is pending. That is right when a switch closes the old game before starting the new one, because the new start takes its number afterwards. LiveActivity probably works in that order, and this still has to be checked, since a caller that starts the new game first and closes the old one straight after would lose the answer.

Failures need the same treatment as successes. Both onFailure methods end up with one rule, namely that the request must be the latest of its kind and value must be non-null, so a shared reportFailure carries it. In the start callback a null object still goes to onFailure with -1 and the existing text, and the staleness check sits ahead of that branch. A null answer to an abandoned start is therefore silent, while a null answer to the current start gives the same error as before.

One consequence deserves to be stated. If "11" is started, then "12", and "11" succeeds before "12" fails, today the view shows "11" and then the error. From now on it gets only the error for "12". I think that is correct, since the host asked to leave "11", and showing it would present a choice already withdrawn.

For the list, moving to RequestTurn is a pure restatement. next returns the incremented value just as ++listRequest did, cancelLoad still advances the count by one, and the two checks compare the same numbers. GameListDialog and LivePrepareView keep calling loadGameList, and the dialog cancelLoad, with the same outcome. All public signatures stay as they are.

Tests should use a model whose callbacks can be fired by hand and in any order. They should pin that two starts answered in reverse show only the second, that a superseded failure shows nothing, that a start answered after closeGame is silent for success, null and failure alike, and that a start made after closeGame is shown. One more case should have a list and a start outstanding together, with closeGame leaving the list answer intact and cancelLoad leaving the start answer intact.

@@ -8,7 +8,8 @@
 
 /**
  * Handles the game list and game start and close requests. value is the held view and may be null,
- * so every callback checks it before use.
+ * so every callback checks it before use. Answers to requests that were overtaken or dropped in the
+ * meantime never reach the view.
  */
 public class GamePresenter extends Holder<GameContract.GameView> implements GameContract.GamePresenterBase {
 
@@ -19,16 +20,40 @@
     }
 
     /**
-     * Counts list requests; a result is shown only if no later request or cancelLoad came since.
+     * Numbers the requests of one kind, so an answer can tell whether it is still wanted.
      */
-    private int listRequest = 0;
+    private static class RequestTurn {
+        private int latest = 0;
+
+        int next() {
+            return ++latest;
+        }
+
+        void drop() {
+            latest++;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
+    /**
+     * A list result is shown only if no later request or cancelLoad came since.
+     */
+    private final RequestTurn listTurn = new RequestTurn();
+
+    /**
+     * A start result is shown only if no later start or closeGame came since.
+     */
+    private final RequestTurn startTurn = new RequestTurn();
 
     public void loadGameList() {
-        final int request = ++listRequest;
+        final int request = listTurn.next();
         gameModel.getGameList(new DataCallback<GameListBean>() {
             @Override
             public void onSuccess(GameListBean object) {
-                if (request != listRequest) {
+                if (!listTurn.isLatest(request)) {
                     return;
                 }
                 if (value != null){
@@ -39,9 +64,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (request == listRequest && value != null) {
-                    value.showError(code, message);
-                }
+                reportFailure(listTurn, request, code, message);
             }
         });
     }
@@ -50,16 +73,29 @@
      * Drops the result of the list request in flight.
      */
     public void cancelLoad() {
-        listRequest++;
+        listTurn.drop();
+    }
+
+    /**
+     * Shows a failure to the view, unless its request is no longer the latest of its kind.
+     */
+    private void reportFailure(RequestTurn turn, int request, int code, String message) {
+        if (turn.isLatest(request) && value != null) {
+            value.showError(code, message);
+        }
     }
 
     /**
      * isOpen is sent to the server as send_im.
      */
     public void startGame(String streamId, String gameId, int isOpen) {
+        final int request = startTurn.next();
         gameModel.getStartGameInfo(streamId, gameId, isOpen, new DataCallback<GameBean>() {
             @Override
             public void onSuccess(GameBean object) {
+                if (!startTurn.isLatest(request)) {
+                    return;
+                }
                 // A null result and a missing view both go to onFailure with -1. onFailure then
                 // shows nothing if the view is gone.
                 if (value != null && object != null){
@@ -71,14 +107,14 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (value != null) {
-                    value.showError(code, message);
-                }
+                reportFailure(startTurn, request, code, message);
             }
         });
     }
 
     public void closeGame(String roomId, String userId, int gameId, int game_status) {
+        // A start still in flight must not bring a game up after this, whichever game it is for.
+        startTurn.drop();
         // Has no callback, so the view is never told whether closing worked.
         gameModel.closeGame(roomId, userId, gameId, game_status);
     }
